The report screen's tests only ever answer the camera with a real photo. Nothing checks what happens when the user opens the camera for a slot and backs out without taking a picture. If the screen treated an abandoned capture as a photo, a report could go to the server with a missing image, and no test would notice. Add coverage for this. A cancelled capture should leave the slot empty and keep the submission refused with the usual "pictures incomplete" toast. Taking the photo properly afterwards should let exactly one report through.

The helper that drives the camera, photo, does everything in one go. It taps the slot and checks that the click started an ACTION_IMAGE_CAPTURE for a result. It reads the EXTRA_OUTPUT uri, writes a real image file at that path and answers with RESULT_OK. Then it waits until the ImageView has a drawable. Every test that takes a photo uses it, so every capture in this class succeeds. The refusal test covers two cases: no photo at all, and only image2 taken. It does not cover a capture that was started and then abandoned.

That gap matters because of how such screens usually work. The output path is probably chosen when the slot is clicked, before the camera opens. If the activity records that path as "this slot has a photo" at click time, or ignores the result code, a cancelled capture would look like a taken one. The submit check would then pass and the report would go out with an image file that was never written. None of the current cases would catch that, because none of them ever reaches the click without also writing the file and answering OK.

I want the tests to be able to back out of the camera. The natural place for that is next to photo. The first half of photo is exactly what a cancel needs: click the slot, take the started intent and assert its action. I split that into a small startCamera helper that returns the intent, and photo calls it. A new cancelPhoto also calls it, then answers with Activity.RESULT_CANCELED and an empty Intent, and writes nothing to the output path. Since no drawable is expected afterwards, there is nothing to wait for. cancelPhoto simply idles the main looper so the result handler has run before the test looks at the slot.

I considered an extra parameter on photo instead, such as a result code or a boolean. That would mix two different shapes of helper, because one writes a file and waits for a drawable and the other does neither. Every existing call would also need an argument it does not care about. Two named helpers over a shared startCamera keep the existing calls unchanged and read better in the test body.

The refusal message "图片不全,请检查后在提交..." is now needed in three assertions, two existing and one new. I pull it into a single INCOMPLETE constant so the tests cannot drift apart. The two existing asserts in submitWithoutBothPhotosIsRefused keep checking the same string against lastToast(), just through the constant. That check is neither dropped nor loosened.

The half-second pause is needed in the same way. The refusal test uses a deadline 500 ms ahead and waitFor on the clock, so a submission that slipped through asynchronously would have reached the server before the record count is read. The new test needs the same guarantee, so I move the wait into a settle() helper and call it from both tests. I leave the permission test's own inline wait alone, since it is not part of this work.

The new test, cancelledPhotoLeavesSlotEmptyUntilRetaken, opens the screen with type "1". Like the refusal test, it waits for the area spinner's adapter, so the city and area load is not racing the submit. It takes image1 properly, then starts the camera for image2 and cancels. It then asserts three things. The image2 ImageView has no drawable. Pressing nextTip2 gives the INCOMPLETE toast. After settle(), shangbaoRecords() is still empty and latestPopup() is null. Finally it takes image2 properly, submits, waits for the "提交成功" popup, and asserts exactly one record.

Concretely, with the present helpers there is no way to express the cancelled case. The closest is the refusal test's image2-only state, and there the click on image1 never happened. With the new lines, the sequence photo(image1) then cancelPhoto(image2) sends RESULT_CANCELED for image2 with no file at its output path. A correct screen then shows the toast and the server's audit list for user 1001 stays at size 0. After photo(image2), the same submit produces the success popup and the list has size 1.

The empty-drawable assertion relies on the slot having no drawable before a photo arrives. photo already assumes this, since it waits for getDrawable() to become non-null, so the assertion is consistent with the rest of the class. I do not assert anything about the output file after the cancel. Whether the activity deletes it or never creates it is an implementation detail. What users notice is the empty slot and the refused submit.

The count of one after the retake relies on each test starting with an empty server store. That is probably how AppTestBase is set up, and the refusal test already relies on it when it expects size 0. Checking the count rather than reading record fields keeps the new test focused: the retake produces one report and the cancelled attempt left nothing behind. The field contents are already pinned by reportReachesServerAndMarksPlateReported.

The class comment describes photo and what it answers the camera with, so I extend it to mention that cancelPhoto backs out without writing a file. The comment inside photo loses its first sentence about the click starting the camera for a result, because that check now lives in startCamera. startCamera's own comment says it instead. The rest of photo's explanation stays accurate.

Nothing outside the test class changes. The helpers are private, open, reported and shangbaoRecords are untouched, and the existing tests still make the same calls and assertions. If the screen does mishandle a cancelled capture, the new test will fail at the drawable or toast assertion, or at the zero-record check, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests for Shangbao_Activity, which reports a vehicle with two photos, an owner, a
  * city and an area. open seeds the "text" SPUtils store with lookup and login values, then builds
  * the activity with an optional "type" extra. photo answers the camera intent with a real image
- * file. After a submission, the results are read from the server side through call: the plate's
+ * file, while cancelPhoto backs out of the camera without writing one. After a submission, the
+ * results are read from the server side through call: the plate's
  * IsUploadVeh state and user 1001's audit list. Spinner contents are compared as space-joined
  * titles taken from each adapter row's text_1 view.
  */
@@ -40,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Shangbao_ActivityTest extends AppTestBase {
+
+    /** The toast the screen shows when a submission is missing a photo. */
+    private static final String INCOMPLETE = "图片不全,请检查后在提交...";
 
     /** SP as tab 4 leaves it after looking up 冀A12345 (yellow) and a login; the extra as the callers put it. */
     private Shangbao_Activity open(String phone, String type) {
@@ -74,19 +78,38 @@
         return sb.toString().trim();
     }
 
-    /** Taps a photo slot, writes a real image where the camera would, answers the camera intent. */
-    private static void photo(Shangbao_Activity a, int id) throws Exception {
-        // The click must start the camera for a result. Writing the photo to the EXTRA_OUTPUT path
-        // before receiveResult means the result handler finds an image there. The wait ends once
-        // the slot shows a drawable.
+    /** Taps a photo slot; the click must start the camera for a result, whose intent is returned. */
+    private static Intent startCamera(Shangbao_Activity a, int id) {
         a.findViewById(id).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps a photo slot, writes a real image where the camera would, answers the camera intent. */
+    private static void photo(Shangbao_Activity a, int id) throws Exception {
+        // Writing the photo to the EXTRA_OUTPUT path before receiveResult means the result handler
+        // finds an image there. The wait ends once the slot shows a drawable.
+        Intent camera = startCamera(a, id);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(out.getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         ImageView view = a.findViewById(id);
         waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** Taps a photo slot and backs out of the camera, leaving nothing at the EXTRA_OUTPUT path. */
+    private static void cancelPhoto(Shangbao_Activity a, int id) {
+        // No drawable is expected afterwards, so the looper is idled instead of waiting for one.
+        Intent camera = startCamera(a, id);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets half a second pass, so a late submission would have reached the server by the end. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static String popupText() {
@@ -182,16 +205,38 @@
         Shangbao_Activity a = open("13800000001", "1");
         waitFor(() -> ((Spinner) a.findViewById(R.id.sp2)).getAdapter() != null);
         a.findViewById(R.id.nextTip2).performClick();
-        assertEquals("图片不全,请检查后在提交...", lastToast());
-        photo(a, R.id.image2);
-        a.findViewById(R.id.nextTip2).performClick();
-        assertEquals("图片不全,请检查后在提交...", lastToast());
-        // Waits half a second so a late submission would have reached the server before checking
-        // that no record exists and no popup appeared.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(INCOMPLETE, lastToast());
+        photo(a, R.id.image2);
+        a.findViewById(R.id.nextTip2).performClick();
+        assertEquals(INCOMPLETE, lastToast());
+        // Lets a late submission reach the server before checking that no record exists and no
+        // popup appeared.
+        settle();
         assertEquals(0, shangbaoRecords().size());
         assertNull(latestPopup());
+    }
+
+    /**
+     * Backing out of the camera leaves the slot empty, so the report is still refused until the
+     * photo is taken for real; the retake then goes through as exactly one report.
+     */
+    @Test
+    public void cancelledPhotoLeavesSlotEmptyUntilRetaken() throws Exception {
+        Shangbao_Activity a = open("13800000001", "1");
+        waitFor(() -> ((Spinner) a.findViewById(R.id.sp2)).getAdapter() != null);
+        photo(a, R.id.image1);
+        cancelPhoto(a, R.id.image2);
+        assertNull(((ImageView) a.findViewById(R.id.image2)).getDrawable());
+        a.findViewById(R.id.nextTip2).performClick();
+        assertEquals(INCOMPLETE, lastToast());
+        settle();
+        assertEquals(0, shangbaoRecords().size());
+        assertNull(latestPopup());
+
+        photo(a, R.id.image2);
+        a.findViewById(R.id.nextTip2).performClick();
+        waitFor(() -> "提交成功".equals(popupText()));
+        assertEquals(1, shangbaoRecords().size());
     }
 
     @Test
